Updating or deleting an experience, tag or tag group with a blank id still sends a request. Such an id names no record, so the PUT or DELETE goes to a path that identifies nothing, probably the collection itself, and the caller gets whatever the server makes of that.

A blank id should never leave the device. The returned promise should be rejected with an error saying which action and which kind of record was refused, so the fault shows up where it was made. Updates and deletes with a real id, and all creates, must behave as they do today.

The six update and delete values, for experiences, tags and tag groups, all have a body of the same shape. Each passes its id straight into ApiPaths.item and hands the resulting path to httpPut or httpDelete together with the payload or params. Nothing between the caller and the request looks at the id, so an empty string is treated exactly like a real one.

That matters because the id is the only thing in the path that tells one record from the whole collection. ApiPaths.item probably joins the collection path and the id, so a blank id most likely yields the collection path with a trailing separator. A PUT or DELETE there is not a request about a record at all. What comes back depends on server routing, and a caller expecting the envelope with entity, record, version and seq has to interpret an answer to a question it never meant to ask.

Take deleteTag with the id "" and some UpdateTagParams. Under the present lines it evaluates ApiPaths.item(ApiPaths.TAGS, "") and issues httpDelete on the result, params included. Under the new lines httpDelete is never called, and the promise is rejected with an IllegalArgumentException whose message is "Cannot delete tag: the record id is blank". With updateExperience and the id "42", both versions evaluate ApiPaths.item(ApiPaths.EXPERIENCES, "42") and return the promise of the same httpPut call with the same payload.

I want the check in one place, because six copies of the same condition and message would drift apart. A small private function, sendToRecord, takes the action, the entity, the id and the request as a function. It calls that function only when the id is not blank. Each of the six values keeps its own httpPut or httpDelete line, so the verb, the path constant and the body are still readable where the mutation is defined.

The refusal has to arrive through the promise. These values have a return type of UTSPromise<Any?>, and a caller may attach its failure handling to that promise. An exception thrown directly from the call would bypass such a handler, although it would look the same to a caller that awaits inside a try block. So sendToRecord throws inside wrapUTSPromise, which should turn the exception into a rejection in the same way as a failure in any other suspend block passed to it. That conversion is library behaviour, so it is worth confirming with a test.

The tempting alternative is to put the whole mutation inside wrapUTSPromise, check the id there and await the request. I decide against it because it could change when a valid request starts: today httpPut or httpDelete runs during the call itself, whereas a suspend block may be scheduled for later. Two mutations issued back to back could then start in a less predictable order, which is a poor trade in code that synchronises records. With sendToRecord, a valid id leads to send() being called immediately, and its promise is returned unwrapped.

I also consider placing the check in ApiPaths.item, since all six paths go through it. That function only builds a path, though, and it knows neither the action nor the kind of record, so its error would be vaguer. It would also have to throw directly, which brings back the problem of failures outside the promise. Other code may use it too, and I would have to check that before making it stricter.

For the condition I use isBlank rather than isEmpty, because an id made only of spaces names a record no better than an empty one does. I do not trim or otherwise normalise ids that have content: " 42 " goes through exactly as it was given. Changing it could make the id in the path differ from the one the caller holds, and that is a separate question. The creates take no id argument and post to the collection on purpose, so they stay outside this check.

The comment above the mutations says that they answer with the sync envelope. That is no longer the full story for a blank id, so it gains a sentence saying that an update or delete with a blank id is rejected without a request. One consequence needs checking in the data layer: if it retries every failed mutation, a blank id will now fail on each attempt, and such an entry should probably be dropped or repaired there. The exception type at least makes this case distinguishable from a server's refusal.

A test should call each of the six values with "" and with "  ", and assert that the promise is rejected, that the message names the right action and entity, and that no request is made. It should also assert that the call itself does not throw. A second group should use an ordinary id such as "42" and check that the verb, path and body reach the HTTP layer unchanged and that the response comes back as it was received. Covering all six matters because the action and entity are plain strings, and a mix-up between "tag" and "tag group" would compile without complaint.

@@ -46,20 +46,45 @@
     }
 }
 
+/**
+ * Runs send, the update or delete of one record, if id can name a record at all. A blank id
+ * would leave a path that points at no record, so it is refused here, through the promise and
+ * not by a throw from the call itself. With any other id, send runs at once and its own promise
+ * is returned.
+ */
+private fun sendToRecord(
+    action: String,
+    entity: String,
+    id: String,
+    send: () -> UTSPromise<Any?>
+): UTSPromise<Any?> {
+    if (id.isBlank()) {
+        return wrapUTSPromise(suspend {
+            throw IllegalArgumentException("Cannot $action $entity: the record id is blank")
+        })
+    }
+    return send()
+}
+
 // The mutations answer with the sync envelope {entity, record, version, seq, serverTime,
 // awardedBadges}. They are values of function type, so the data layer can reach them past its
-// own members of the same names (createExperience.invoke(...)).
+// own members of the same names (createExperience.invoke(...)). An update or delete with a
+// blank id is rejected without a request.
 
 val createExperience: (payload: ExperiencePayload) -> UTSPromise<Any?> = fun(payload: ExperiencePayload): UTSPromise<Any?> {
     return http.post<Any?>(ApiPaths.EXPERIENCES, payload)
 }
 
 val updateExperience: (id: String, payload: ExperiencePayload) -> UTSPromise<Any?> = fun(id: String, payload: ExperiencePayload): UTSPromise<Any?> {
-    return httpPut<Any?>(ApiPaths.item(ApiPaths.EXPERIENCES, id), payload)
+    return sendToRecord("update", "experience", id, fun(): UTSPromise<Any?> {
+        return httpPut<Any?>(ApiPaths.item(ApiPaths.EXPERIENCES, id), payload)
+    })
 }
 
 val deleteExperience: (id: String, payload: ExperiencePayload) -> UTSPromise<Any?> = fun(id: String, payload: ExperiencePayload): UTSPromise<Any?> {
-    return httpDelete<Any?>(ApiPaths.item(ApiPaths.EXPERIENCES, id), payload)
+    return sendToRecord("delete", "experience", id, fun(): UTSPromise<Any?> {
+        return httpDelete<Any?>(ApiPaths.item(ApiPaths.EXPERIENCES, id), payload)
+    })
 }
 
 val createTag: (params: CreateTagParams) -> UTSPromise<Any?> = fun(params: CreateTagParams): UTSPromise<Any?> {
@@ -67,11 +92,15 @@
 }
 
 val updateTag: (id: String, params: UpdateTagParams) -> UTSPromise<Any?> = fun(id: String, params: UpdateTagParams): UTSPromise<Any?> {
-    return httpPut<Any?>(ApiPaths.item(ApiPaths.TAGS, id), params)
+    return sendToRecord("update", "tag", id, fun(): UTSPromise<Any?> {
+        return httpPut<Any?>(ApiPaths.item(ApiPaths.TAGS, id), params)
+    })
 }
 
 val deleteTag: (id: String, params: UpdateTagParams) -> UTSPromise<Any?> = fun(id: String, params: UpdateTagParams): UTSPromise<Any?> {
-    return httpDelete<Any?>(ApiPaths.item(ApiPaths.TAGS, id), params)
+    return sendToRecord("delete", "tag", id, fun(): UTSPromise<Any?> {
+        return httpDelete<Any?>(ApiPaths.item(ApiPaths.TAGS, id), params)
+    })
 }
 
 val createTagGroup: (params: CreateTagGroupParams) -> UTSPromise<Any?> = fun(params: CreateTagGroupParams): UTSPromise<Any?> {
@@ -79,11 +108,15 @@
 }
 
 val updateTagGroup: (id: String, params: UpdateTagGroupParams) -> UTSPromise<Any?> = fun(id: String, params: UpdateTagGroupParams): UTSPromise<Any?> {
-    return httpPut<Any?>(ApiPaths.item(ApiPaths.TAG_GROUPS, id), params)
+    return sendToRecord("update", "tag group", id, fun(): UTSPromise<Any?> {
+        return httpPut<Any?>(ApiPaths.item(ApiPaths.TAG_GROUPS, id), params)
+    })
 }
 
 val deleteTagGroup: (id: String, params: UpdateTagGroupParams) -> UTSPromise<Any?> = fun(id: String, params: UpdateTagGroupParams): UTSPromise<Any?> {
-    return httpDelete<Any?>(ApiPaths.item(ApiPaths.TAG_GROUPS, id), params)
+    return sendToRecord("delete", "tag group", id, fun(): UTSPromise<Any?> {
+        return httpDelete<Any?>(ApiPaths.item(ApiPaths.TAG_GROUPS, id), params)
+    })
 }
 
 val createTheater: (params: CreateTheaterParams) -> UTSPromise<Any?> = fun(params: CreateTheaterParams): UTSPromise<Any?> {
